The chat tests give up after a fixed 20 seconds in both of their waiting helpers. On a slow machine, or with the chat stand-ins starting up cold, that limit can be too short, and the only way to allow more time is to edit the test source. A timeout message also does not say how long the test waited. It should be possible to set the limit in whole seconds through the teacherscorner.chat.wait.seconds system property, keeping 20 seconds when it is unset. A bad value should fail clearly, and timeouts should report the limit that was used.

Both `await` and `awaitOffTheMainThread` compute their deadline as `System.currentTimeMillis() + 20000`. The number is written out separately in each. The class header comment also says that await polls for up to 20 seconds. When either helper runs out of time it throws `AssertionError("timed out waiting for " + what)`. That message names the condition but not the limit. Every condition wait in these tests goes through one of the two helpers: the online list filling, room ids, uploads, downloads, the quiz sheet. So a single hard-coded number decides whether a slow environment passes.

I want the limit to come from a system property and to keep the current value as the default. The server addresses already reach the tests through system properties (`teacherscorner.chat.url` and `teacherscorner.chat.files.url`). A sibling property, `teacherscorner.chat.wait.seconds`, fits that pattern and is the name a user has to pass on the command line. I keep its name in one private constant next to `PERMISSIONS`, so the helper and its error message cannot drift apart.

A static final field would initialise the limit once. A malformed value would then fail inside class initialisation, and JUnit would report an `ExceptionInInitializerError` for the first test and a `NoClassDefFoundError` for each later one instead of a readable message. So I read the property through a small static method, `waitMillis`, that each helper calls once at its start. The cost is negligible beside 20 ms sleeps. Raising the literal for everyone is not a good alternative, because it would make genuine failures take longer on fast machines too. A JUnit timeout rule would cap whole tests, not single conditions, and would lose the "waiting for what" context.

The parsing rules are these. An unset or blank value gives 20000 ms, exactly as today. A positive whole number n gives n × 1000 ms. Anything else fails with an `AssertionError` that names the property and echoes the given value. That covers zero, negatives and text, which is caught via `NumberFormatException`. I use an `AssertionError` because `getField` already turns problems into assertion failures, so this stays consistent. I trim before parsing so that " 45 " from a build script works.

Here are two examples. With the property unset, `await("bob's message", …)` polls until 20000 ms have passed. It then fails with "timed out after 20000 ms waiting for bob's message", where today it says "timed out waiting for bob's message". With `-Dteacherscorner.chat.wait.seconds=45`, the same call polls for up to 45000 ms, and its timeout message says 45000 ms. With the value "0" or "abc", the first call to either helper fails with "teacherscorner.chat.wait.seconds must be a positive whole number of seconds, not 0" (or "not abc").

Inside the helpers nothing else moves. `await` still sleeps 20 ms between checks and still idles the main looper for 50 ms each pass. `awaitOffTheMainThread` still checks the condition before the deadline and never touches the looper. Its throw keeps its place inside the loop, after the `> end` comparison. Only the deadline source and the message text change. The comment "gives up after 20 seconds" in `await` becomes false, so it now speaks of the wait limit. The header comment gains the property.

The fixed `Thread.sleep(2000)` in the nickname login test is not a condition wait. It only lets the transport upgrade settle, so it stays outside this option.

Nothing automated exercises the helper itself. I check it by running the class without the property, which should pass as before. Then I run it with the property set to a small value, such as 1 on a cold start, to see the new message carry "1000 ms". Finally I run it with a non-numeric value to see the property named in the failure.

@@ -2,7 +2,8 @@
  * Drives the chat screens end to end under Robolectric against a chat server whose addresses come
  * from system properties, with the other users played by plain socket.io clients made by peer.
  * freshChat resets the app's static singletons and the socket cache before each test; chatWith
- * opens a conversation; await polls for up to 20 seconds while advancing the main looper. What
+ * opens a conversation; await polls for up to 20 seconds, or as many as the
+ * teacherscorner.chat.wait.seconds system property gives, while advancing the main looper. What
  * peers receive is recorded in heard and searched newest first by lastHeard, and texts flattens a
  * view tree into "text|" pieces so that screen contents can be matched as strings.
  */
@@ -81,6 +82,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * System property that sets, in whole seconds, how long await and awaitOffTheMainThread wait
+     * before giving up; without it they wait 20 seconds.
+     */
+    private static final String WAIT_SECONDS = "teacherscorner.chat.wait.seconds";
+
+    /**
      * Copy-on-write lists, because socket.io callbacks add to them on their own threads while the
      * test thread reads them.
      */
@@ -165,16 +172,34 @@
         return null;
     }
 
+    /** The wait limit in milliseconds: WAIT_SECONDS when set, 20 seconds otherwise. */
+    private static long waitMillis() {
+        String seconds = System.getProperty(WAIT_SECONDS);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 20000;
+        }
+        try {
+            long parsed = Long.parseLong(seconds.trim());
+            if (parsed > 0) {
+                return parsed * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the assertion below.
+        }
+        throw new AssertionError(WAIT_SECONDS + " must be a positive whole number of seconds, not " + seconds);
+    }
+
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms, running 50 ms of main-looper time on each pass so that posted UI
-        // work happens; gives up after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // work happens; gives up after the wait limit.
+        long limit = waitMillis();
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
     }
 
     private static Object getField(Field field, Object owner) {
@@ -431,9 +456,10 @@
     private static void awaitOffTheMainThread(String what, BooleanSupplier condition) throws InterruptedException {
         // Unlike await, this never advances the main looper, so anything the app posts there stays
         // queued while the condition is checked.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long limit = waitMillis();
+        for (long end = System.currentTimeMillis() + limit; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
         }
     }
